The acceptance tests prove less than they claim. The passed case never sets the pass box, so `ifPass` "3" only reflects the layout's starting state. The refused case never checks that the request reached the server or that no OK result goes back to the opener.

Today the passed-acceptance test fills in the remark and a photo but leaves `cb_pass` alone. Its comment says as much: the box is "left as the screen sets it", and `ifPass` is then expected to be "3". The test therefore shows only that the layout starts checked. It never shows that a checked box produces "3". If the initial state changed, the test would fail for the wrong reason. If the mapping were inverted and the default inverted with it, the test would still pass. The refused-acceptance test has a similar gap. It checks only the toast text and that the activity is not finishing. A toast of "已验收" together with an open form says nothing about whether the accept request went out for detail `d2`. It also says nothing about whether the form avoided setting an OK result before it stayed.

The fix belongs in the tests, each pinned to what the user does and what the server receives. In the passed case I check `cb_pass` explicitly with `setChecked(true)`, as the failed case already unchecks it, and I rewrite the comment so it states the mapping instead of relying on the default. I prefer this over adding an assertion on the box's initial state. That assertion would fix the layout's default without proving anything about `ifPass`.

For the refused case I read `Backend.lastJson(ACCEPT)` and assert that `simpleArgs.detailId` is "d2". I also assert that the result code is still `Activity.RESULT_CANCELED`, the value an activity carries when nothing calls setResult. Today a form that set RESULT_OK and then stayed open would pass. With the new check it fails. The failed case gains the same `tokenId` "t1" and `detailId` "d2" checks the passed case has, so an unchecked box is shown to send a complete request and not only a "4".

Take the envelope `(0, "已验收")`. Under the present lines the test passes as long as the toast shows and the form stays open. Under the new lines it also needs the request to carry `detailId` "d2" and the result code to stay 0, which is RESULT_CANCELED. No existing assertion is dropped or loosened.

@@ -73,6 +73,8 @@
         // Places one picked JPEG in grid slot 0, which is the photo expected in `imgList`.
         PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_imagelist), 0, PickedPhoto.jpeg("accept.jpg"));
         ((EditText) activity.findViewById(R.id.edt_remark)).setText("整改到位");
+        // Checked explicitly so the expected code does not rest on the layout's initial state.
+        ((CheckBox) activity.findViewById(R.id.cb_pass)).setChecked(true);
 
         // `Uploads.tap` is used so the photo upload and the accept request have run by the time
         // the assertions read them.
@@ -82,7 +84,7 @@
         JsonObject args = sent.getAsJsonObject("simpleArgs");
         assertEquals("t1", sent.get("tokenId").getAsString());
         assertEquals("d2", args.get("detailId").getAsString());
-        // `cb_pass` is left as the screen sets it, and the expected `ifPass` is `"3"`.
+        // A checked `cb_pass` is sent as `ifPass` `"3"`.
         assertEquals("3", args.get("ifPass").getAsString());
         assertEquals("整改到位", args.get("remark").getAsString());
         assertEquals(1, sent.getAsJsonArray("imgList").size());
@@ -102,19 +104,27 @@
         Uploads.tap(activity.findViewById(R.id.btn_ok));
 
         JsonObject sent = Backend.lastJson(ACCEPT);
+        assertEquals("t1", sent.get("tokenId").getAsString());
+        assertEquals("d2", sent.getAsJsonObject("simpleArgs").get("detailId").getAsString());
         assertEquals("4", sent.getAsJsonObject("simpleArgs").get("ifPass").getAsString());
         assertFalse(sent.has("imgList"));
     }
 
     @Test
     public void aRefusedAcceptanceShowsTheServerMessageAndStays() {
-        // Result code 0 is expected to toast the server message and leave the form open.
+        // Result code 0 is expected to toast the server message, leave the form open and set no
+        // OK result.
         Backend.answer(ACCEPT, Backend.envelope(0, "已验收", null, null));
         QualityAcceptanceCheckActivity activity = open();
 
         Uploads.tap(activity.findViewById(R.id.btn_ok));
 
+        // The request still went out for this detail; only the answer refuses it.
+        JsonObject sent = Backend.lastJson(ACCEPT);
+        assertEquals("d2", sent.getAsJsonObject("simpleArgs").get("detailId").getAsString());
         assertEquals("已验收", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The opener must not see the refused form as accepted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
